The room info pager never takes down a page that scrolls out of range. Its view stays in the container, and the controller keeps a binding to it that later info updates still write to. A page leaving the pager should be removed and forgotten.

The controller builds each of its three pages in instantiateItem. It inflates the layout, stores the binding in fragmentBinding, itemBinding or listBinding, attaches the adapter on the two list pages and adds the root view to the container. Nothing in the class handles the other half of that cycle. When the pager drops a page, for example the description page once the user moves to the groups tab and it falls outside the offscreen limit, nothing here removes its root from the container or clears its binding field. BaseController probably gives a default for destroyItem. If that is the plain PagerAdapter default, it throws as soon as the pager tries to drop a page. If it is a no-op, the detached view stays in the container. Either way bindState goes on pushing the description and the empty flags into a view that is no longer shown. When the page comes back, instantiateItem inflates and adds a second copy next to the stale one.

I want to override destroyItem here, because only this class knows which binding belongs to which page. It removes the passed view from the container and nulls the binding whose root is that view. I match on the root object, not only on the position. If the pager has already built a new page for that position, the guard keeps the fresh binding from being cleared by the old page's teardown. Clearing fields to null is safe because bindState already skips null bindings. The next instantiateItem assigns the field again and calls bindState, so the page shows the current formState.

The override casts the object to View, which is what instantiateItem returns (page.getRoot()). That needs the android.view.View import. submitList, getCount and getPageTitle are unaffected.

Take a ViewPager on tab 0 that moves to tab 2. The pager destroys position 0. Today fragmentBinding keeps pointing at the detached description view, and a later submitList sets its text for nothing. With the override the view leaves the container and fragmentBinding becomes null, so that submitList only updates the lists. Returning to tab 0 inflates a single new description page showing the latest description. A test should destroy and re-instantiate a page and check that the container holds exactly one view for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Takes the page's view out of the container and forgets its binding, so later state
+     * updates no longer reach a page the pager has let go of.
+     */
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+        if (fragmentBinding != null && fragmentBinding.getRoot() == object) {
+            fragmentBinding = null;
+        } else if (itemBinding != null && itemBinding.getRoot() == object) {
+            itemBinding = null;
+        } else if (listBinding != null && listBinding.getRoot() == object) {
+            listBinding = null;
+        }
+    }
+
+    /**
      * Shows the room's info (BrivoNorInfoFragment hands over each one the view model posts): the
      * moderators and groups go to their lists, the description to its page.
      */
